When someone enters a wrong passcode, the only feedback is a short toast, and the field is emptied as it is on every attempt. The toast is easy to miss while looking at the field, so a rejected entry can look as if the typing simply vanished. Please make the passcode field itself visibly react to a rejection by shaking briefly from side to side and settling where it was. The toast and the handling of a correct passcode should stay as they are.

Kind 9 takes a PasscodeActivity and the entered String, clears the password input, and then compares the entry with the saved passcode. A match starts HomeMainActivity and finishes the current activity. A mismatch only shows a toast with LENGTH_SHORT. Because the clearing happens before the comparison, an emptied field says nothing about the outcome. The toast is the sole sign of failure, and it is not tied to the field the user is looking at.

A short horizontal shake of that field fills the gap, and the mismatch path is the right place for it, since the outcome is known there and the activity is at hand. I could move the clearing into the two outcomes or hold it back on a mismatch, but that would change what the user has to do before retrying, and nobody needs that. A longer toast would still sit away from the field. So the order of clearing, comparing and showing the toast stays, and the shake follows the toast.

For the motion I use the platform's ObjectAnimator on translationX, because it shifts only where the field is drawn and leaves layout alone. It also follows the system's animation scale, so a user who has turned animations off does not get the movement. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. The steps into the animation are long enough that I want them in a small private function beside the class, with the branch still a single line like its neighbours.

Take an entry of "1234" against a saved "4321". At present the field becomes empty and the toast appears, and that is all. With the shake in place the same two things happen, and then on a display with density 2 the field travels through 0, -16, 16, -8, 8 and 0 pixels over 400 milliseconds at the normal animation scale. With "4321" entered instead, the home screen starts and the activity finishes both before and after, with no shake.

Two quick rejections can overlap. Without care, two animators would write the same property at once and the field would jitter. Auto-cancel makes the newer shake end the older one, and since every shake finishes at zero, the field cannot be left off to one side. That assumes its resting translation is zero, which is probably so but should be checked in the layout. It also has to be checked that the input is the visible element on that screen and not hidden behind some other display of the digits. The code already touches the field and shows a toast here, so it probably runs on the main thread, which the animator needs as well.

A test should pin down that a mismatch still clears the field, shows the toast, keeps the activity open, and leaves translationX at zero once the animation has run out. A second case should trigger two mismatches in close succession and expect the same final position. A third should confirm that a match starts the home screen, finishes the activity and never moves the field.

@@ -6,6 +6,7 @@
  */
 package app.dispatch
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Handler
 import android.widget.Toast
@@ -20,6 +21,30 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import invalidation.InvalidationOwner
 import java.io.Serializable
+
+// Widest swing in dp and total length in milliseconds of the shake that marks a rejected passcode.
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_DURATION_MS = 400L
+
+// Moves the passcode field from side to side with shrinking swings. The last value is zero, so the
+// field settles at its normal position. Auto-cancel lets a new shake replace one that is still
+// running on the same field.
+private fun shakePasswordInput(activity: PasscodeActivity) {
+    val swing = SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+    val shake = ObjectAnimator.ofFloat(
+        activity.getPasswordInput(),
+        "translationX",
+        0f,
+        -swing,
+        swing,
+        -swing / 2,
+        swing / 2,
+        0f
+    )
+    shake.setAutoCancel(true)
+    shake.duration = SHAKE_DURATION_MS
+    shake.start()
+}
 
 // Runs the action selected by kind on the two captured arguments.
 class TripleArgRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
@@ -40,9 +65,9 @@
             8 -> { val t = first as AdvancedPrintingActivity; val ex = second as Handler; AdvancedPrintingActivity.buildDiaryHtml(t, ex) }
             // The input field is cleared before the comparison, whatever its outcome. A match
             // opens HomeMainActivity and finishes this activity so it leaves the back stack. A
-            // mismatch shows a short toast with a string resource. Because the input is non-null,
-            // a null saved passcode never matches.
-            9 -> { val x = first as PasscodeActivity; val ex = second as String; x.getPasswordInput().setText(""); if(ex == x.getSavedPasscode()) { x.startActivity(Intent(x, HomeMainActivity::class.java)); x.finish() } else { Toast.makeText(x, x.getString(2132017501), Toast.LENGTH_SHORT).show() } }
+            // mismatch shows a short toast with a string resource and shakes the emptied field.
+            // Because the input is non-null, a null saved passcode never matches.
+            9 -> { val x = first as PasscodeActivity; val ex = second as String; x.getPasswordInput().setText(""); if(ex == x.getSavedPasscode()) { x.startActivity(Intent(x, HomeMainActivity::class.java)); x.finish() } else { Toast.makeText(x, x.getString(2132017501), Toast.LENGTH_SHORT).show(); shakePasswordInput(x) } }
             10 -> { val t = first as com.monetization.ads.exo.drm.f_2.a_2; val ex = second as com.monetization.ads.exo.drm.f_2; com.monetization.ads.exo.drm.f_2.a_2.f(t, ex) }
             else -> { val t = first as com.vungle.ads.internal.persistence.a_2; val ex = second as Serializable; com.vungle.ads.internal.persistence.a_2.a(t, ex) }
         }
